The bar body mixes the bookkeeping that keeps the load action across passes with the button layout. The change check is also split over two statements and two alias locals. The action's remember logic should be one self-contained piece, with the same inputs checked in the same order.

Today the else branch of `f` opens a composer group with `composer.R(2078591419)` and copies `this.repository` into `scope` and `this.customerId` into `id`. It builds the `changed` flag in two statements, the second OR-ing into the first. It reads `composer.H()`, builds a `LoadCustomerAction` when needed and stores it with `composer.b0`. Only then does it cast the result and close the group with `composer.q(false)`. The aliases exist only to feed the check and the constructor. The split of the check adds nothing. A reader has to follow a dozen lines of remember plumbing before reaching the label, modifier and `TextButton` call, which are what the bar actually shows.

I want to move the whole group, from `R` to `q(false)`, into a private method that takes the composer and returns the `d4.a_2`. The check becomes a single expression that reads the fields directly. The bar body then gets `onClick` from one call. I am not changing what is checked. Adding `isBusy`, `debtDueDateState` or `isSaved` to the check would alter when the action is rebuilt, and that is a behaviour change, not a refactor. So the existing comments about `isPrimary` being `forceRefresh` and about the three unchecked holders move with the check unchanged. The comment about constructor argument order moves too.

Order matters for the composer. Every operand uses the non-short-circuiting `|`, and evaluation stays left to right. So the calls still run in the same sequence: `i(repository)`, `h(isPrimary)`, `g(customerId)`, then `isLoaded` through `creditLimitState`, `customerName`, `i(controller)`, `i(context)`. The group key 2078591419 still opens before the checks and closes after the cast. The cast stays before `q(false)`, as it is now.

For example, on a first pass `H()` returns `u0.l_2.a`, so both the old and the new code build the action and store it. On a later pass where only `isBusy` has changed, every checked call reports no change, so both return the held action. `enabled` still follows `isBusy` through `getValue()` in `f`. A test should check that the click action is the same instance across a recomposition where only `isBusy` changes. It should also check that a new instance is built when `isPrimary` flips.

@@ -57,25 +57,7 @@
          composer.L();
       } else {
          String label = app.sales.ui.K7.a(2131689592, composer);
-         composer.R(2078591419);
-         s4.c_2 scope = this.repository;
-         // isPrimary reaches LoadCustomerAction as its forceRefresh argument, so it is part of the
-         // change check here.
-         boolean changed = composer.i(scope) | composer.h(this.isPrimary);
-         String id = this.customerId;
-         // isBusy, debtDueDateState and isSaved are not in this check, so when only they change
-         // the held action keeps the holders it was built with.
-         changed = changed | composer.g(id) | composer.g(this.isLoaded) | composer.g(this.nameState) | composer.g(this.phoneState) | composer.g(this.noteState) | composer.g(this.creditLimitState) | composer.g(this.customerName) | composer.i(this.controller) | composer.i(this.context);
-         Object remembered = composer.H();
-         if (changed || remembered == u0.l_2.a) {
-            // The argument order differs from the field order above: context, controller, id and
-            // customerName come first, isPrimary comes last.
-            remembered = new LoadCustomerAction(this.context, this.controller, id, this.customerName, scope, this.isBusy, this.isLoaded, this.nameState, this.phoneState, this.noteState, this.creditLimitState, this.debtDueDateState, this.isSaved, this.isPrimary);
-            composer.b0(remembered);
-         }
-
-         d4.a_2 onClick = (d4.a_2)remembered;
-         composer.q(false);
+         d4.a_2 onClick = this.rememberLoadAction(composer);
          // The same modifier is built anew on every pass that reaches the else branch; 384 and 376
          // are flag values passed as they stand to TextButton.
          G0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(G0.l_2.a, 1.0F);
@@ -87,4 +69,25 @@
 
       return R3.p_2.a;
    }
+
+   // Returns the LoadCustomerAction held by the composer, building a new one only when one of the
+   // checked inputs changes.
+   private d4.a_2 rememberLoadAction(u0.o_2 composer) {
+      composer.R(2078591419);
+      // isPrimary reaches LoadCustomerAction as its forceRefresh argument, so it is part of the
+      // change check here. isBusy, debtDueDateState and isSaved are not in this check, so when only
+      // they change the held action keeps the holders it was built with.
+      boolean changed = composer.i(this.repository) | composer.h(this.isPrimary) | composer.g(this.customerId) | composer.g(this.isLoaded) | composer.g(this.nameState) | composer.g(this.phoneState) | composer.g(this.noteState) | composer.g(this.creditLimitState) | composer.g(this.customerName) | composer.i(this.controller) | composer.i(this.context);
+      Object remembered = composer.H();
+      if (changed || remembered == u0.l_2.a) {
+         // The argument order differs from the field order above: context, controller, customerId
+         // and customerName come first, isPrimary comes last.
+         remembered = new LoadCustomerAction(this.context, this.controller, this.customerId, this.customerName, this.repository, this.isBusy, this.isLoaded, this.nameState, this.phoneState, this.noteState, this.creditLimitState, this.debtDueDateState, this.isSaved, this.isPrimary);
+         composer.b0(remembered);
+      }
+
+      d4.a_2 action = (d4.a_2)remembered;
+      composer.q(false);
+      return action;
+   }
 }
